Looking up external groups by name only ever yields the first match, so when several LDAP or Azure AD groups share a name, callers cannot see the others or choose between them. Offer a lookup returning every match, empty when none, and keep the single-group lookup's results unchanged.

findSigner asks the directory chain for all groups with a given name and receives a list, but its return type is a single ExternalGroup, and the comment below the lookup says that only the first match is returned, with the order from getAllGroupsWithName deciding which. The full answer is therefore already computed and then discarded. Since the chain covers both LDAP and Azure AD, the same name can plausibly turn up more than once, and a caller who needs to tell the candidates apart has no way to get at them.

I want a public findAllSigners with the same parameters and the same throws clause, holding the chain that findSigner builds today, and findSigner calling it. Changing findSigner itself to return a list is out, because it carries @Override and its signature is fixed by the type it implements. Copying the chain into a second method would also work, but then the LDAP value 14 and the Azure AD setting would have to be kept in step in one more spot. The new method is not part of the interface, so callers reach it through this class. The header comment names the methods that build the chain, so it has to name the new one.

For the empty case I return an empty list, so callers can iterate without a check. I cannot tell from the lookup whether it can hand back null, so I normalise through CollectionUtil.isEmpty, which getUserIds already relies on for null. findSigner tests its list with isNotEmpty, so turning a null into an empty list should lead it down the same branch as before. Exceptions still travel up under ServiceException as they do now; I do not want the new method to swallow them, since an empty list would then be ambiguous.

Take a name for which the directories return groups A and B in that order. Today the only result available is A; afterwards findSigner still picks A, while findAllSigners gives A and B in the same order. For a name with no match, findAllSigners gives a list of size 0. A test should pin down both cases, plus a null result from the directory lookup, and check that findSigner agrees with the first element of the full list.

@@ -2,12 +2,13 @@
  * Resolves the external directory groups, from an LDAP directory and Azure AD, that match a
  * SecSign ID or a group name. getUserIds calls getSigners with the configured port as the org id
  * and turns each found group into a generic user group id through the injected connection.
- * getSigners and findSigner build the same directory chain from the shared injected config,
+ * getSigners and findAllSigners build the same directory chain from the shared injected config,
  * listener and connection.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,14 +72,24 @@
 		return null;
 	}
 
-	@Override
-	@Nullable
-	public ExternalGroup findSigner(Long orgId, String name) throws ServiceException
+	/**
+	 * Finds every external group with the given name, in the order the directories return them.
+	 * The list is empty if no group matches.
+	 */
+	public List<? extends ExternalGroup> findAllSigners(Long orgId, String name) throws ServiceException
 	{
 		List<? extends ExternalGroup> signers = ExternalDirectory.create(context, emailNotificationListener, orgId)
 				.withDirectory(DirectoryType.LDAP, Integer.valueOf(14))
 				.withDirectoryType(DirectoryType.AZUREAD)
 				.getAllGroupsWithName(name, connection, false);
+		return CollectionUtil.isEmpty(signers) ? Collections.emptyList() : signers;
+	}
+
+	@Override
+	@Nullable
+	public ExternalGroup findSigner(Long orgId, String name) throws ServiceException
+	{
+		List<? extends ExternalGroup> signers = findAllSigners(orgId, name);
 		if (CollectionUtil.isNotEmpty(signers))
 		{
 			// Only the first match is returned, so the order from getAllGroupsWithName decides
